The per-tab time that we record as a session attribute is consistently too low. Every time the user leaves a tab, the part of the visit that does not fill a whole second is thrown away, so someone who hops between tabs quickly can spend several seconds on a tab and have almost none of it counted. Short visits should add up: over repeated visits to the same tab, the recorded seconds should stay within one second of the time really spent there. The attribute must remain a whole number of seconds, recorded on each switch as today.

When the selected tab changes, the code subtracts `tabSessionTracker.lastTimestamp` from the current time, divides by 1000 and passes the result to `incrementSessionAttribute` for `lastTab`. The division is an integer division, and the comment above it says as much: 2,999 ms counts as 2 seconds. That would be harmless for a value that is set once, but this one is an increment. Each visit loses up to 999 ms, and the losses accumulate in one direction only.

Take three visits to the map tab of 1,900 ms each. The present lines report 1, 1 and 1, which is 3 seconds for 5,700 ms of use. Visits of 600 ms are worse, because each reports 0 however many there are. With the leftover carried forward, the first case reports 1 and keeps 900 ms, then 2 from 2,800 ms and keeps 800 ms, then 2 from 2,700 ms and keeps 700 ms. That makes 5 seconds, with 700 ms still waiting. Two visits of 600 ms report 0 and then 1, with 200 ms left.

Rounding to the nearest second would be a smaller change, but it only changes the shape of the error: visits of 600 ms would each count as a full second, and visits of 400 ms would still count as nothing. Sending milliseconds would be exact, but it would change the unit of an attribute that existing reports probably read as seconds. Keeping the remainder per tab leaves both the attribute and its unit alone. The remainder has to be stored per tab and not as a single number, otherwise time from the map tab would be credited to whichever tab is left next.

I keep the leftovers in a map inside the collector, keyed by `ApplicationTab`. The tracker on the view model would be the other natural home, and it probably outlives the activity, but this class is the only place that needs the value and its constructor can stay as it is. The program creates a new `NavBackStackEntryCollector(activity)` for its `collect` call, so the leftovers last as long as that collection. When collection starts again, at most 999 ms per tab is forgotten, which is what every single switch can lose today. The map needs no locking, because a flow calls `emit` sequentially.

The present lines also read the clock twice, once to compute the elapsed time and once to set `lastTimestamp`, so whatever passes between the two readings belongs to no tab. I use one reading for both purposes. The time taken by the `incrementSessionAttribute` call then counts towards the new tab, which is a tiny difference but makes the visits join without gaps.

Some cases deserve care. `System.currentTimeMillis()` can go backwards if the device clock is changed, and the elapsed time is then negative. Kotlin's `/` and `%` both truncate towards zero, so the seconds and the stored rest still add up to the total: with 600 ms stored and an elapsed time of -2,500 ms, the result is -1 second and a rest of -900 ms. The present lines would report -2 there, so negative increments are not new and I do not filter them. If `mParticle` is null, the whole seconds of that visit go unreported, as they do now, and I do not save them up for later. An increment of 0 is also still sent. When `lastTab` is null there is no previous visit, so nothing is stored.

A test should set `lastTimestamp` a known distance in the past before each switch and check the sum of the increments over several visits, allowing for a few milliseconds of drift because the clock is real. It should cover repeated short visits to one tab, and visits alternating between two tabs to show that their leftovers do not mix. A first switch with no previous tab should report nothing.

@@ -2,7 +2,8 @@
  * On each back stack emission, compares the bottom navigation's selected item with the view
  * model's selected tab and switches tabs when they differ. A switch records the whole seconds
  * spent on the previous tab as a session attribute, may post a profile icon reload event, stores
- * the new tab and checks connectivity.
+ * the new tab and checks connectivity. Milliseconds that do not fill a whole second are kept per
+ * tab and counted on the next switch away from that tab, for as long as this collector is in use.
  */
 package com.soltezo.app.ui
 
@@ -17,6 +18,12 @@
 internal class NavBackStackEntryCollector(
     private val activity: MainActivity
 ) : FlowCollector<NavBackStackEntry> {
+
+    /**
+     * Time spent on each tab that is not yet part of its session attribute, because it did not
+     * fill a whole second. A tab without an entry has nothing left over.
+     */
+    private val unreportedMillis = mutableMapOf<ApplicationTab, Long>()
 
     override suspend fun emit(value: NavBackStackEntry) {
         activity.viewModel.let { viewModel ->
@@ -44,12 +51,13 @@
                 val tabSessionTracker = viewModel.tabSessionTracker
                 val lastTab = tabSessionTracker.lastTab
                 if (lastTab != newTab) {
+                    // One reading ends the previous visit and starts the new one, without a gap.
+                    val now = System.currentTimeMillis()
                     if (lastTab != null) {
-                        // Integer division truncates, so 2,999 ms counts as 2 seconds.
-                        val seconds = (System.currentTimeMillis() - tabSessionTracker.lastTimestamp) / 1000
-                        tabSessionTracker.mParticle?.incrementSessionAttribute(lastTab.eventAttribute, seconds.toInt())
+                        val seconds = takeWholeSeconds(lastTab, now - tabSessionTracker.lastTimestamp)
+                        tabSessionTracker.mParticle?.incrementSessionAttribute(lastTab.eventAttribute, seconds)
                     }
-                    tabSessionTracker.lastTimestamp = System.currentTimeMillis()
+                    tabSessionTracker.lastTimestamp = now
                     tabSessionTracker.lastTab = newTab
                 }
 
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Adds [elapsedMillis] to the time left over from earlier visits to [tab] and returns the
+     * whole seconds of the sum. The rest, always less than one second, is kept for the next visit.
+     *
+     * [elapsedMillis] is negative if the device clock was set back. Division and remainder both
+     * truncate towards zero, so the returned seconds and the rest still add up to the sum.
+     */
+    private fun takeWholeSeconds(tab: ApplicationTab, elapsedMillis: Long): Int {
+        val totalMillis = (unreportedMillis[tab] ?: 0L) + elapsedMillis
+        unreportedMillis[tab] = totalMillis % MILLIS_PER_SECOND
+        return (totalMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
